A chat that has no screen still pays for screen machinery. Every `ChatRepository.DummyRepository` sets up a LiveData and an adapter as soon as it is constructed, even though such a repository keeps nothing and those two objects may never be asked for. Creating a repository for a chat without a screen should cost next to nothing until something really reads them. Callers must notice no difference: repeated reads give the same LiveData and the same adapter, the default adapter works on that LiveData, an assigned adapter is the one returned, and use from several threads stays safe.

`DummyRepository` is documented as the repository of a chat without a screen that keeps nothing, yet its two properties have plain initializers. Constructing one therefore always creates a `RecordListLiveData<ChatElement>` and then a `ChatRepositoryAdapter.DummyAdapter` wrapped around it. Nothing is observed at that point, and for a chat that stays in the background probably nothing ever is. The cost per instance is small, but it falls on the path that should be the cheapest one, and it repeats for every such chat.

I know that the UI handler code tests for `DummyRepository` by type before treating a repository as a real one, and that it sends calls such as `set(id, element)` straight to whatever repository it holds. The class overrides only the two properties, so a `set` on it never touches either of them. That makes the eager objects pure overhead in the usual background case, and deferring them until the first read is the natural fix.

Take a dummy that only ever receives `set("a", element)`. Under the present lines, one LiveData and one adapter exist before that call arrives, and both are dropped unused with the repository. Under the new lines both backing fields are still null after the call, and neither object has been made. Now take a dummy whose `repositoryAdapter` is assigned right after construction. At present a default adapter is built first and thrown away; with the new lines the setter stores the assigned one, and the default never comes into being because the getter finds a non-null field.

The obvious tool is `by lazy`, but it suits this class badly. It puts a holder object and an initializer into every instance for each property, which gives back part of what I want to save, and it cannot back `repositoryAdapter`, which is a `var` and must accept assignment. Using it for one property and something handwritten for the other would leave two mechanisms in a very small class. Two nullable fields with a checked getter treat both alike and cost no allocation while they are empty.

I also considered one shared `DummyRepository`, or shared LiveData behind all of them. That would be cheaper still, but `repositoryAdapter` is mutable, so an adapter assigned for one chat would appear in another, and observers of unrelated chats would end up on the same LiveData. Each instance has to keep its own pair.

Threads need care, because today the LiveData sits in a `val` and is complete before anyone can reach it. Handlers switch to the main thread for some repository calls, so I assume a repository can be touched from more than one thread. The fields are therefore volatile, and creation happens under the instance's monitor with a second null check, so two simultaneous first reads agree on one object. The adapter getter reads `liveChatData` while holding that same monitor, which is fine since it is reentrant. The setter takes it too, so an assignment cannot be overwritten by a default being built at that moment.

What moves is the time of construction, and possibly the thread. That is harmless as long as the constructors of `RecordListLiveData` and `DummyAdapter` have no side effects beyond setting themselves up. I expect that to be the case, but it still has to be checked. I also want the interface to state the contract callers depend on: the LiveData is the same instance at every read, and an implementation may build it, or its default adapter, only at the first one.

A test should pin identity rather than timing. Two reads of `liveChatData` must return the same instance, and so must two reads of `repositoryAdapter`, whichever property is read first. An adapter assigned before any read, or after one, must be what the getter returns. A concurrent first read from several threads should yield a single LiveData. Checking that nothing is built early would mean inspecting private fields, which I would leave out.

@@ -9,9 +9,13 @@
  * implemented.
  */
 interface ChatRepository {
+    /** The same instance at every read; an implementation may build it only at the first one. */
     val liveChatData: RecordListLiveData<ChatElement>
 
-    /** Where the changes are made; it may add rows of its own, such as date headers. */
+    /**
+     * Where the changes are made; it may add rows of its own, such as date headers. An
+     * implementation may build its default adapter only at the first read.
+     */
     var repositoryAdapter: ChatRepositoryAdapter
 
     /** Loads the elements before the first one shown. */
@@ -58,10 +62,28 @@
     fun refresh(elements: List<ChatElement>) {}
 
     /**
-     * The repository of a chat without a screen: it keeps nothing.
+     * The repository of a chat without a screen: it keeps nothing. Its LiveData and its default
+     * adapter are built at their first read, as most such chats never need them.
      */
     class DummyRepository : ChatRepository {
-        override val liveChatData = RecordListLiveData<ChatElement>()
-        override var repositoryAdapter: ChatRepositoryAdapter = ChatRepositoryAdapter.DummyAdapter(liveChatData)
+        @Volatile
+        private var chatData: RecordListLiveData<ChatElement>? = null
+
+        @Volatile
+        private var adapter: ChatRepositoryAdapter? = null
+
+        override val liveChatData: RecordListLiveData<ChatElement>
+            get() = chatData ?: synchronized(this) {
+                chatData ?: RecordListLiveData<ChatElement>().also { chatData = it }
+            }
+
+        override var repositoryAdapter: ChatRepositoryAdapter
+            get() = adapter ?: synchronized(this) {
+                adapter ?: ChatRepositoryAdapter.DummyAdapter(liveChatData).also { adapter = it }
+            }
+            set(value) {
+                // Under the lock, so that a default being built cannot replace the assigned one.
+                synchronized(this) { adapter = value }
+            }
     }
 }
